When the wallet reports that a payment is still being processed (status 8000) or that its result is unknown (6004), the pay page shows the ordinary "payment failed, please retry" text. The order may already be paid, so this invites a second payment. Such an outcome must be presented as unconfirmed, with wording that tells the user to check the order and not pay again. Callers should also be able to tell an unconfirmed payment and a user cancel from a real failure without comparing message text. Existing listeners must keep working unchanged.

The class comment states the present rule plainly: 9000 is paid, 6001 is a user cancel, and anything else is a failure. The branch chain after the wallet answers follows it. A cancel goes to postError with its own text, and whatever is left falls into the final else, which posts "支付宝支付失败，请重试". That last branch is too wide, because not every status other than those two means that no money moved.

The wallet SDK documents two statuses whose meaning is "we do not know yet". 8000 says the payment is being processed, and 6004 says the result is unknown; in both cases the order may have been paid. Folding them into the failure branch turns an open question into a definite answer, and the text goes further by asking the user to retry. For a payment class that is the worst wrong answer available, since following the advice can mean paying twice.

The second weakness sits in the listener. OnPayListener offers success with an order number and an error with a message, so a caller that wants to react differently to a cancel has only the Chinese sentence to compare. If I merely gave the unconfirmed case a better sentence, the user would be better informed, but the calling code would still be unable to open an order page or start a status lookup. Both needs point to the same thing: the outcome has to reach the caller as a distinct call.

The obvious move is to add two methods to OnPayListener, but that breaks every existing implementer. OrderPayService creates an anonymous AlipayProxy.OnPayListener and would stop compiling. Default methods would avoid this, but they depend on the language level and minimum Android version of the build, which would have to be checked first. I prefer a second interface, OnPayOutcomeListener, that extends the first and adds onCancelled and onPending. It is still accepted by setOnPayListener, so no second setter or field is needed, and a caller opts in simply by implementing the richer type.

Both new calls carry the order number and the message. The order number matters most for onPending, because the sensible next step is to ask the server about that order. The message is there so that a page can show the same wording whichever listener type it uses, without keeping its own copy of the text. onSuccess and onError keep their signatures.

For a listener of the plain type, the two outcomes still have to arrive somewhere, and onError is the only fitting place. A cancel therefore gives it exactly the text it gets today. An unconfirmed payment also arrives through onError, but with a new sentence saying that the result is being confirmed, that the order status should be checked later, and that the user should not pay again. That is the one difference an existing caller notices, and it is the wanted one. Staying silent would be worse, as a page waiting for an answer might never leave its waiting state.

Take resultStatus "8000" with a plain listener. Under the present lines it is not "6001", so it reaches the else branch and onError receives "支付宝支付失败，请重试". Under the new lines it matches RESULT_PROCESSING, goes to postPending, and onError receives "支付结果确认中，请稍后查看订单状态，请勿重复支付". With an OnPayOutcomeListener the same status calls onPending with the order number and that sentence, and onError is not called at all.

Now take "6001". At present postError is called with "你已取消了本次订单的支付". Afterwards postCancelled takes the same sentence; a plain listener receives it through onError as before, while the richer listener receives onCancelled with the order number. A status such as "4000" matches none of the named constants in either version, so it still ends in the else branch with the retry text.

I keep the unconfirmed group to exactly two statuses. A missing status also stays a failure: calling equals on the constants is safe with null, so null simply falls through to the else branch as it does now. One could argue that no answer is also an unknown outcome, but nothing in it suggests that a payment was started, and telling such a user not to pay again could leave an unpaid order stranded. Widening the group later means adding one more comparison.

I also considered having this class remember an unconfirmed order and refuse another doPayV2 for it. That would be overreach. The payment may turn out to have failed, and only the server can settle that, so a local refusal would block a legitimate retry. Having the proxy query the order itself would need a server request that is probably defined somewhere else, and the caller is better placed to decide when to ask. The comment on doPayV2 therefore states the duty instead: look the order up before paying it again.

The type check on the listener belongs inside the posted Runnable. The class promises to report on the main thread, and reading mListener there, at the moment of delivery, means the listener that is set at that point decides which call is made. The field starts as null, so each new method has to cope with that: instanceof is false for null, and the fallback branch checks for null before calling onError. The class comment must change too, since its claim that anything else is a failure becomes false.

Tests should feed statuses through a stubbed wallet call and look at which listener method fires. For the plain type I would pin the unchanged cancel text, the new wording for both 8000 and 6004, and the unchanged retry text for 4000 and for a null status. For the richer type I would pin that cancel and unconfirmed each produce exactly one call with the right order number and no onError alongside it. A run with no listener set should finish quietly for both new paths.

@@ -22,13 +22,17 @@
  * Pays an order through the wallet SDK: asks the pay server for the signed order string
  * (PayService.GetAliSign, returned in msg), hands it to PayTask.payV2 on a background thread and
  * reports the outcome to the listener on the main thread. resultStatus 9000 is paid, 6001 is a
- * user cancel, anything else is a failure.
+ * user cancel, 8000 and 6004 leave the outcome open (the order may have been paid), anything else
+ * is a failure.
  */
 public class AlipayProxy {
     private static final String TAG = "AlipayProxy";
 
     private static final String RESULT_PAID = "9000";
     private static final String RESULT_CANCELLED = "6001";
+    // Still being processed, or result unknown: in both cases the order may have been paid.
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
 
     private Activity activity;
     private OnPayListener mListener = null;
@@ -37,13 +41,36 @@
     public interface OnPayListener {
         void onSuccess(String orderNo);
 
+        /**
+         * The payment failed. A listener that is not an OnPayOutcomeListener is also told here of
+         * a user cancel and of a payment that is not confirmed yet; message says which.
+         */
         void onError(String message);
+    }
+
+    /**
+     * For callers that must tell a cancel and an unconfirmed payment from a failure. A listener of
+     * this type gets the calls below in place of onError for those two outcomes.
+     */
+    public interface OnPayOutcomeListener extends OnPayListener {
+        /**
+         * The user backed out in the wallet.
+         */
+        void onCancelled(String orderNo, String message);
+
+        /**
+         * The order may have been paid: look it up before offering to pay it again.
+         */
+        void onPending(String orderNo, String message);
     }
 
     public AlipayProxy(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Pass an OnPayOutcomeListener to be told of a cancel and of an unconfirmed payment separately.
+     */
     public void setOnPayListener(OnPayListener listener) {
         this.mListener = listener;
     }
@@ -51,6 +78,8 @@
     /**
      * orderDesc is the order's description and goes out as the product name; memberId goes out as
      * the mobile. payId is only logged: the sign request names the wallet channel itself.
+     * After an unconfirmed outcome, look the order up before calling this again for the same
+     * orderNo, as it may already be paid.
      */
     public void doPayV2(final String orderNo, String orderDesc, double payMoney, String payId, String memberId) {
         LogUtil.logi(TAG, "doPayV2  orderNo:" + orderNo + ", payMoney:" + payMoney + ", payId:" + payId);
@@ -92,9 +121,38 @@
                         }
                     });
                 } else if (RESULT_CANCELLED.equals(resultStatus)) {
-                    postError("你已取消了本次订单的支付");
+                    postCancelled(orderNo, "你已取消了本次订单的支付");
+                } else if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+                    // Not a failure: asking the user to retry here could charge the order twice.
+                    postPending(orderNo, "支付结果确认中，请稍后查看订单状态，请勿重复支付");
                 } else {
                     postError("支付宝支付失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void postCancelled(final String orderNo, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener instanceof OnPayOutcomeListener) {
+                    ((OnPayOutcomeListener) mListener).onCancelled(orderNo, message);
+                } else if (mListener != null) {
+                    mListener.onError(message);
+                }
+            }
+        });
+    }
+
+    private void postPending(final String orderNo, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener instanceof OnPayOutcomeListener) {
+                    ((OnPayOutcomeListener) mListener).onPending(orderNo, message);
+                } else if (mListener != null) {
+                    mListener.onError(message);
                 }
             }
         });
